The bind method in the sections binding repeats the same five-line pattern sixteen times: set an id, look up the child, test for null, break out of a labelled block, and later turn the id into an error message. The lookup order and the checks that matter get buried in that pattern, and adding or reordering a child means touching a shared mutable id and a block that can be left only by a break. I want bind to read as one line per child, with the missing-view handling written once. Behaviour must not change: the same lookup order, the same NullPointerException message for the first absent id, and the same casts.

Today bind declares a local `int id`, opens a labelled block called `missingId`, and inside it runs sixteen lookups. Each lookup follows the same steps. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null does `break missingId`. If all sixteen succeed, the block returns a new `SectionsBinding` built from `(ScrollView) rootView` and the sixteen locals. Code after the block runs only when a break happened. It calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The problem is not correctness but shape. Around eighty lines exist only to repeat one idea sixteen times. The correctness of the error message rests on a comment's promise that `id` is reassigned before every lookup. If a future child is added by copying a block and someone forgets the `id =` line, or passes a literal id to the lookup, the message names the previous view and nothing in the compiler objects. The labelled block plus a mutable local is also an unusual control-flow idiom, and readers have to hold it in their heads just to confirm that the return is the only normal exit.

My plan is to move the lookup, null test and exception into one private static generic helper, `requireView(View rootView, int id)`, declared as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the resource name and throws the very same `NullPointerException` with the very same prefix. Otherwise it returns the view. bind then becomes sixteen declarations of the form `LinearLayout headerLayout = requireView(rootView, R.id.headerLayout);`, in the order the old code used, followed by the unchanged constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The helper takes the id as an argument, so the id that fails is necessarily the id that was looked up, and the comment guaranteeing that becomes unnecessary.

I also considered keeping the labelled block and just tightening each step, for example by putting the null test and the break on one line. That would shrink the file but keep the fragile shared `id` and the break-driven flow, so it fixes the look and not the hazard. Another option is a loop over an array of ids filling an array of views. That would lose the static typing of each child and need sixteen casts afterwards, which is worse than now. The generic helper keeps every local precisely typed, because T is inferred from the declared type on the left of each assignment.

That inference matters for the ClassCastException behaviour documented on the fields. Through erasure, the helper returns a plain View at runtime, and the compiler inserts the checkcast at the call site, which is the assignment inside bind. So if a platform GridLayout ever sits under `R.id.statsGrid`, the failure still happens at its assignment in bind, as the statsGrid field's javadoc says. For `divider`, T is View, so any widget class is still accepted. The ScrollView cast stays inside the constructor call after all sixteen locals are initialised, so a wrong root type still surfaces only after every lookup has passed.

Order and short-circuiting are preserved because each `requireView` call is a separate statement executed top to bottom, and the first one that finds nothing throws immediately. No later lookup runs, exactly as the break used to skip them. The message text is built by the same two expressions, `getResourceName(id)` and the `concat` onto "Missing required view with ID: ". It is only evaluated in the failing case, so nothing changes for a successful bind either.

Take a layout where every id is present except `R.id.footerTitle`. Today fifteen lookups pass, `id` holds `R.id.footerTitle` at the break, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, fifteen `requireView` calls return views, the sixteenth receives `R.id.footerTitle`, finds null, and throws the identical message. A second case is a layout lacking both `R.id.subLabel` and `R.id.chipsGrid`. Today the break happens at subLabel, the eighth lookup, and chipsGrid is never attempted. With the helper, the subLabel call throws first and the chipsGrid call is never reached, so the report names subLabel in both versions.

A third case is a root that is a FrameLayout containing all sixteen children. Today every lookup succeeds and the `(ScrollView) rootView` cast throws ClassCastException at the return. Under the new code the same happens at the same expression. The inflate path used by the territory fragment, `SectionsBinding.inflate(inflater, container, false)`, goes through bind unchanged and gets the same binding or the same exception as before.

The explanatory comments attached to individual lookups stay, because they describe the lookups themselves rather than the break mechanics. The note that titleLabel comes from `R.id.sectionsTitleLabel`, the warnings that chipsGrid and the two label views differ from their siblings only by id, and the ScrollView cast comment all remain, re-indented to the method body. Several comments would become false and have to be rewritten. The bind javadoc says the first null "breaks out", which becomes "throws at once". The worked footerTitle case speaks of `id` at the break. The "Reached only by a break" remark moves into the helper and describes only what `getResourceName` is for. The comments about `id` being set before every lookup and about falling through are dropped along with the variable they described.

The helper is private, so no other file can depend on it. No public signature changes: `bind`, `inflate`, `getRoot`, the fields and the constructor keep their shapes. The class header comment still holds as written, since bind still looks up every child in constructor order and reports the first absent id in a NullPointerException. I am adding no imports, because View, NonNull and ViewBindings are all already imported and the helper uses nothing else.

For tests, I want to pin down the properties a refactor like this could quietly break. A layout missing exactly one id should throw NullPointerException whose message ends with that id's resource name, checked at least for the first, a middle and the last lookup. A layout missing two ids should name the one earlier in constructor order. A layout with the wrong widget class under `R.id.statsGrid` should still raise ClassCastException. A complete layout whose root is not a ScrollView should raise ClassCastException only after all lookups succeed. Finally, a complete ScrollView layout should yield a binding whose fields hold the views carrying their matching ids, which would catch any accidental swap between same-typed children such as labelOne and labelTwo.

@@ -144,128 +144,54 @@
     }
 
     /**
-     * Sixteen lookups in constructor order; the first null breaks out, so a layout lacking several
-     * ids reports only the earliest in this sequence.
+     * Sixteen lookups in constructor order; the first null throws at once, so a layout lacking
+     * several ids reports only the earliest in this sequence.
      */
     @NonNull
     public static SectionsBinding bind(@NonNull View rootView) {
-        // On the first missing view, falls through to report its resource name.
-        int id;
-        missingId: {
-            // id is set before every lookup, so at a break it always names the view that was not
-            // found.
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        LinearLayout headerLayout = requireView(rootView, R.id.headerLayout);
+        LinearLayout bodyLayout = requireView(rootView, R.id.bodyLayout);
+        GridLayout statsGrid = requireView(rootView, R.id.statsGrid);
+        BelsavelSectionTitleView sectionTitle = requireView(rootView, R.id.sectionTitle);
+        // titleLabel is filled from R.id.sectionsTitleLabel, not from an id of the same name.
+        BelsavelLabelView titleLabel = requireView(rootView, R.id.sectionsTitleLabel);
+        View divider = requireView(rootView, R.id.divider);
+        ImageView avatarImage = requireView(rootView, R.id.avatarImage);
+        BelsavelLabelView subLabel = requireView(rootView, R.id.subLabel);
+        LinearLayout chipsLayout = requireView(rootView, R.id.chipsLayout);
+        // chipsGrid is the second GridLayout and differs from statsGrid only by id, so a wrong id
+        // here would still compile.
+        GridLayout chipsGrid = requireView(rootView, R.id.chipsGrid);
+        // labelOne and labelTwo are two of the five BelsavelLabelView lookups, and only their ids
+        // distinguish them.
+        BelsavelLabelView labelOne = requireView(rootView, R.id.labelOne);
+        BelsavelLabelView labelTwo = requireView(rootView, R.id.labelTwo);
+        BelsavelBodyView bodyText = requireView(rootView, R.id.bodyText);
+        LinearLayout footerLayout = requireView(rootView, R.id.footerLayout);
+        BelsavelLabelView footerLabel = requireView(rootView, R.id.footerLabel);
+        // Worked case: if footerTitle alone is absent, fifteen lookups pass and this call throws
+        // with R.id.footerTitle, so the exception names it.
+        BelsavelSectionTitleView footerTitle = requireView(rootView, R.id.footerTitle);
 
-            id = R.id.bodyLayout;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+        // The ScrollView cast runs only after all sixteen lookups pass; another root type fails
+        // here with ClassCastException.
+        return new SectionsBinding((ScrollView) rootView, headerLayout, bodyLayout, statsGrid,
+                sectionTitle, titleLabel, divider, avatarImage, subLabel, chipsLayout, chipsGrid,
+                labelOne, labelTwo, bodyText, footerLayout, footerLabel, footerTitle);
+    }
 
-            id = R.id.statsGrid;
-            GridLayout statsGrid = ViewBindings.findChildViewById(rootView, id);
-            if (statsGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionTitle;
-            BelsavelSectionTitleView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle == null) {
-                break missingId;
-            }
-
-            // titleLabel is filled from R.id.sectionsTitleLabel, not from an id of the same name.
-            id = R.id.sectionsTitleLabel;
-            BelsavelLabelView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.subLabel;
-            BelsavelLabelView subLabel = ViewBindings.findChildViewById(rootView, id);
-            if (subLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.chipsLayout;
-            LinearLayout chipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chipsLayout == null) {
-                break missingId;
-            }
-
-            // chipsGrid is the second GridLayout and differs from statsGrid only by id, so a wrong
-            // id here would still compile.
-            id = R.id.chipsGrid;
-            GridLayout chipsGrid = ViewBindings.findChildViewById(rootView, id);
-            if (chipsGrid == null) {
-                break missingId;
-            }
-
-            // labelOne and labelTwo are two of the five BelsavelLabelView lookups, and only their
-            // ids distinguish them.
-            id = R.id.labelOne;
-            BelsavelLabelView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTwo;
-            BelsavelLabelView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.bodyText;
-            BelsavelBodyView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLabel;
-            BelsavelLabelView footerLabel = ViewBindings.findChildViewById(rootView, id);
-            if (footerLabel == null) {
-                break missingId;
-            }
-
-            // Worked case: if footerTitle alone is absent, fifteen lookups pass and id is
-            // R.id.footerTitle at the break, so the exception names it.
-            id = R.id.footerTitle;
-            BelsavelSectionTitleView footerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (footerTitle == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast runs only after all sixteen lookups pass; another root type
-            // fails here with ClassCastException.
-            return new SectionsBinding((ScrollView) rootView, headerLayout, bodyLayout, statsGrid,
-                    sectionTitle, titleLabel, divider, avatarImage, subLabel, chipsLayout, chipsGrid,
-                    labelOne, labelTwo, bodyText, footerLayout, footerLabel, footerTitle);
+    /**
+     * Looks up one child of rootView by id and returns it typed as the caller's target; when it
+     * is absent, throws a NullPointerException naming the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; getResourceName turns the int id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
